The font-size picker only marks the stored size when the dialog is built. If the same dialog is shown again, it shows whatever row was last clicked, even when that click was cancelled. A user who opens the picker, taps another size and presses Cancel sees the cancelled size checked next time. Pressing OK then saves a size they never confirmed. The same stale row appears after the back key, or after the stored size changes elsewhere. Every showing should start from the stored size, and Cancel should discard the unconfirmed click.

The dialog's constructor runs initViews and then setupList. setupList builds a ChoiceListAdapter, reads the stored "textsize" value from SudaApplication and, through an if/else chain, calls setSelectedPosition with the matching row: 54 gives 0, 45 gives 1, 36 gives 2 and 27 gives 3. The adapter is also the list's item-click listener, so every tap moves its selected position, and getFontSizeIndex simply returns that position. Nothing else ever touches the selection.

That is fine for a dialog that is built, shown once and thrown away. It goes wrong as soon as one instance is shown more than once. The settings screen keeps the dialog in a field, and it is probably created once and shown on each tap of the setting. onCancel only calls dismiss, so a tap made before Cancel stays in the adapter. A back key or a touch outside the window goes through Dialog's own cancel path and never reaches onCancel, and it leaves the tap in place in the same way.

Here is a concrete case. With "textsize" stored as 36, the first showing checks row 2. The user taps row 0 and presses Cancel. Today the adapter's selected position stays 0. On the next showing row 0 is checked, and if the user simply presses OK, the confirm listener reads getFontSizeIndex as 0. The caller probably maps that to 54, so the text grows to a size the user explicitly backed out of. The same staleness appears when the stored size changes by some route other than this dialog. The picker keeps showing the old row because the stored value is only read in the constructor.

The fix is to treat the stored size as the source of truth at the start of every showing, not just at construction. So I pull the "read textsize and pick the row" logic out of setupList into its own method, selectStoredSize. I call it from setupList as before, and also from an onStart override. Dialog calls onStart each time show runs, so that hook covers every path that could have left a stale tap behind: the Cancel button, the back key, touching outside, or a setting change made elsewhere. It also reruns on the very first showing. That is harmless, because at that point it computes the same row the constructor just set.

I also considered resetting only in onCancel. That would miss the back key and outside touches entirely, because those never call onCancel. I still reset in onCancel as well, right after dismiss. This covers callers that read getFontSizeIndex after the Cancel button, who then see the stored row again and not the abandoned tap. After a back-key cancel, the stale value is only cleared on the next showing. That is acceptable, because callers only read the index from the confirm listener, which runs after dismissal on the OK path, where nothing resets the selection.

The one awkward case is a stored value that matches none of the four sizes. Today the chain leaves the adapter's default selection untouched. On a reused dialog that "default" has been overwritten by the first tap, so a plain "do nothing" in the resync would keep the stale row. To keep first-showing behaviour exactly as it is and still reset on later showings, I capture adapter.getSelectedPosition() into defaultPosition right after constructing the adapter, before any selection is made. For an unmatched size, selectStoredSize restores that value. For example, with "textsize" stored as 40, the first showing selects whatever the adapter started with, just as now. After a tap and a Cancel, the next showing goes back to that same starting row instead of the tapped one.

Putting the reverse mapping in a small ROW_SIZES table of 54, 45, 36 and 27, indexed by row, replaces the four-branch chain with a loop. The table is not there for tidiness. The resync needs the mapping in one method that runs many times, and a table reads the same in both directions. Callers that map the index back to a pixel size still get the same numbers per row. The comment that documented the mapping moves onto the new method, still giving 36 → row 2 as the example.

Setting the adapter's selected position is not enough on a reused list. Rows that were drawn during the previous showing keep their old check mark until the list rebuilds them. So after setSelectedPosition I call listView.invalidateViews, which is plain AbsListView API. It marks the data as changed and requests a layout, so getView runs again for every visible row when the dialog comes back. In the constructor this runs before setAdapter, while the list has no adapter and no children. Invalidating then only requests a layout, which is harmless.

There is one small behavioural nuance in the unmatched case. The adapter used to receive no setSelectedPosition call at all. Now it receives one with its own starting value. Setting a selection to the value it already holds should have no effect, and I expect ChoiceListAdapter's setter is a plain field assignment, but that is worth confirming when the change is reviewed.

The order inside onCancel matters a little. I keep dismiss first, as it is now, so the window goes away immediately, and then resync. The listener contract in onConfirm is untouched. OK still dismisses, then calls the listener with 0 as which, and the listener still reads the user's tap through getFontSizeIndex, because nothing resets the selection on the OK path before the listener runs. The reset only happens on the next onStart, after the listener has already acted.

The file's header comment says the constructor fills the list with the stored size preselected and that Cancel only dismisses. Both statements become incomplete, so I rewrite them to say that every showing starts from the stored size and that Cancel drops the unconfirmed tap. The comment on getFontSizeIndex also claims the index simply follows the user's clicks. I extend it to say that each showing and each Cancel bring it back to the stored size's row.

Nothing public changes shape. The constructor signature, setTitleText, setOnConfirmListener and getFontSizeIndex keep their names and return types, so the settings screen and the test that pulls the latest dialog out of ShadowDialog still compile and behave the same on a first showing. The new onStart override is protected and calls super first, so Dialog's own start handling is preserved. selectStoredSize is protected like setupList and initViews, in case a subclass wants to trigger a resync itself.

A test should show the dialog with "textsize" stored as 36 and assert index 2. It should then simulate a click on row 0, click the Cancel button and show the dialog again, and assert that getFontSizeIndex is back to 2. A second case should store 45 after construction, show the dialog and expect 1. This proves the stored value is reread on each showing, not cached from the constructor. A third case should tap row 3 and press OK, then check in the listener that the index is 3, which pins down that confirmation still sees the user's choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a font-size picker as a single-choice list with OK and Cancel buttons. The constructor
- * inflates the layout and then fills the list with the stored size preselected. OK dismisses the
- * dialog and then calls the confirm listener, which can read the chosen row through
- * getFontSizeIndex. Cancel only dismisses.
+ * inflates the layout and then fills the list. Every time the dialog is shown, the selection is
+ * set back to the row of the stored size, so a row that was clicked but never confirmed does not
+ * carry over into the next showing. OK dismisses the dialog and then calls the confirm listener,
+ * which can read the chosen row through getFontSizeIndex. Cancel dismisses and drops the
+ * unconfirmed click.
  */
 package com.quavozo.questionbank.view;
 
@@ -36,6 +38,10 @@
 	protected Button cancelButton;
     //列表适配器
 	private ChoiceListAdapter adapter;
+	// Text size for each row, indexed by row: row 0 is the largest.
+	private static final int[] ROW_SIZES = {54, 45, 36, 27};
+	// The selection the adapter starts with, used when the stored size matches no row.
+	private int defaultPosition;
 	//确定事件监听器
 	protected DialogInterface.OnClickListener listener;
 	//列表数据
@@ -59,31 +65,38 @@
 
 	protected void setupList() {
 		adapter = new ChoiceListAdapter(context, items);
-		int nowSize = SudaApplication.getInstance().readInt("textsize");
-		// Stored sizes map to rows in reverse: 54 gives row 0 and 27 gives row 3, so for example
-		// 36 preselects row 2. Any other value leaves the adapter's default selection.
-		if (nowSize == 27)
-		{
-			adapter.setSelectedPosition(3);
-		}
-		else if (nowSize == 36)
-		{
-			adapter.setSelectedPosition(2);
-		}
-		else if (nowSize == 45)
-		{
-			adapter.setSelectedPosition(1);
-		}
-		else if (nowSize == 54)
-		{
-			adapter.setSelectedPosition(0);
-		}
+		// Remember the selection the adapter starts with, so a stored size that matches no row
+		// falls back to it on every showing, not only on the first one.
+		defaultPosition = adapter.getSelectedPosition();
+		selectStoredSize();
 		listView.setAdapter(adapter);
 		//为列表设置点击事件监听器
 		listView.setOnItemClickListener(adapter);
 		//调整列表控件大小适应内容
 		CommonUtils.setListViewHeight(listView);
 	}
+
+	/**
+	 * Points the adapter at the row of the stored text size and redraws the rows. Stored sizes
+	 * map to rows in reverse: 54 gives row 0 and 27 gives row 3, so for example 36 selects row 2.
+	 * Any other value restores the selection the adapter started with.
+	 */
+	protected void selectStoredSize() {
+		int nowSize = SudaApplication.getInstance().readInt("textsize");
+		int row = defaultPosition;
+		for (int i = 0; i < ROW_SIZES.length; i++)
+		{
+			if (ROW_SIZES[i] == nowSize)
+			{
+				row = i;
+				break;
+			}
+		}
+		adapter.setSelectedPosition(row);
+		// Rows drawn during an earlier showing keep their old check mark until they are rebuilt.
+		listView.invalidateViews();
+	}
+
 	protected void initViews(Context context) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.font_dialog);
@@ -113,13 +126,22 @@
 		this.titleView.setText(text);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after Cancel, the back key, a touch outside or a
+		// change to the stored size made elsewhere; every showing starts from the stored size.
+		selectStoredSize();
+	}
+
 	/**
 	 * 获取当前选中的位置
 	 * @return 当前选定的位置
 	 */
 	public int getFontSizeIndex() {
-		// The adapter is the list's item-click listener, so this index follows the user's clicks.
-		// Callers map it back to a pixel size.
+		// The adapter is the list's item-click listener, so this index follows the user's clicks
+		// while the dialog is open. Each showing and each Cancel set it back to the row of the
+		// stored size. Callers map it back to a pixel size.
 		return adapter.getSelectedPosition();
 	}
 
@@ -135,6 +157,8 @@
 	
 	protected void onCancel() {
 		dismiss();
+		// Drop the unconfirmed click at once, so getFontSizeIndex reports the stored size again.
+		selectStoredSize();
 	}
 
 	@Override
